Analytics events that arrive while the proximity session is not active are thrown away today. This typically happens early in startup, before registration completes, or during a short lapse, so exactly those events are lost. The tracker should keep such events in memory instead, within a fixed bound so memory cannot grow without limit. Once the session is active again, they should be queued in the order they came, ahead of newer events. Each held event should keep the time it actually happened, not the time it was finally queued.

Right now `track` wraps its whole body in `if (session.isActive())` and has no else branch. An event that arrives while the session is inactive is never stamped, serialized or enqueued, and no reference to it is kept. A comment even states that such events are dropped without being queued. For an analytics pipeline that is a real gap. Events around startup and around session changes are often the most interesting ones, and they are the ones most likely to land in that window.

The reason `track` refuses these events is sound as far as it goes. Stamping needs the session: the user name comes from `session.getRegistrationProperties().getUserName()`, and that is only meaningful while the session is active. So the fix is not to stamp everything at once. It is to postpone the session-dependent stamping and keep the event until it can be stamped.

The time is different, though. If a held event were stamped only when it is flushed, it would get `clock.currentTimeMillis()` from the flush moment, which could be seconds or minutes after the real event. That would be wrong for analytics. So when I hold an event, I stamp its timestamp immediately, but only if it has no usable timestamp already. The existing rule in `track` keeps a timestamp that is non-empty and parses as a long, and it replaces anything else. By the time a held event is flushed, its timestamp is therefore already valid. The same rule then keeps it unchanged, and the time zone offset is computed at that timestamp, as the existing comment promises. I pull the three-part timestamp check out into a small static helper so the hold path and the flush path test it in exactly the same way.

An example shows the difference. Take an event with a null timestamp, tracked at clock value 1000 while the session is inactive. With the present lines it vanishes. With the new lines it gets timestamp "1000" and goes into the buffer. Later, at clock value 5000, another event with a null timestamp is tracked on an active session. First the held event gets its user name, keeps "1000", gets the offset for 1000, receives the identifier attribute if it has an attributes map, and is enqueued. Then the new event is stamped "5000" and enqueued, and the upload job is scheduled once. An event tracked while inactive that already carries "12345" keeps "12345" throughout. One that carries "abc" gets replaced by the clock value at hold time, not at flush time.

The buffer must be bounded. If the session never becomes active, perhaps because registration keeps failing, an unbounded list would grow forever. I cap it at a fixed `MAX_PENDING_EVENTS` of 100 and drop the oldest entry when it is full. Dropping the oldest rather than the newest is a judgement call. The newest events describe the state closest to the moment the session comes back, so they seem more valuable, and a fixed window is easy to reason about. The drop is silent. The file's only error-logging call takes an exception, and I do not want to invent calls on the other logger.

There is a choice about where the flush happens. The code suggests two natural points. One is the next `track` on an active session, since that is where stamping and enqueueing already live. The other is `uploadLogs`, which is probably driven by the scheduled upload job and reads the upload URL fresh each call. I use both. Flushing in `track` before the current event keeps the order intact. Flushing in `uploadLogs`, guarded by `session.isActive()`, means held events are not stuck just because no new event happens to be tracked after the session recovers. In `uploadLogs` I do not schedule the upload job again, because that method already is the upload. Held events enqueued there probably ride along with that upload, although that depends on how `EventQueue` orders plain enqueues against the URL-and-callback call. I still have to check that.

The refactoring follows from this. The stamping and enqueueing part of `track` moves into a private method that both paths call. `track` itself is reduced to three steps when the session is active: drain, stamp and enqueue the current event, then schedule. When the session is inactive, it holds the event. `uploadJob.schedule()` stays in `track` with its comment about `setUploadJob`. Draining does not touch `uploadJob`, so the `uploadLogs` path adds no new dependency on the job having been set.

Concurrency needs some thought. `track` may well be called from several threads, and `uploadLogs` probably runs on a job thread. So the list is guarded by synchronizing on it. Draining copies the list and clears it inside the lock, then stamps and enqueues outside the lock. That way serialization and `sender.enqueue` never run while the lock is held. Two concurrent drains cannot both take the same events, because the second one sees an empty list. Strict global ordering between a drain and a racing `track` on another thread is not guaranteed, but it is not guaranteed today between two racing `track` calls either.

One edge case I accept deliberately: the user name and the identifier attribute are applied at flush time. If the registered user changed between capture and flush, the held events are attributed to the user who is active at flush. Today those events do not exist at all, so this is strictly more data, and it is the only identity available at that point anyway.

The buffer lives only in memory. Held events are lost if the process ends before the session becomes active. The serialized JSON, the queue contents and the `ConfigKeys.LOG_UPLOAD_URL` setting are untouched, so nothing a server or stored data relies on changes. The public surface stays as it is: `track`, `uploadLogs` and `setUploadJob` keep their signatures, and the constructor is unchanged.

Callers will notice a few things. Events passed to `track` while inactive now have their timestamp set right away and end up on the queue later. `uploadLogs` may enqueue held events before it triggers the upload. Nothing else about active-session behaviour changes: the same stamping, the same null-map rule for the identifier attribute, and the same single schedule per `track`.

The comment in `track` that says inactive events are dropped becomes false and has to be rewritten. The stamping comments move with the code into the new private method, and their wording still holds there.

A test should cover several cases. Tracking on an inactive session enqueues nothing and schedules nothing. Once the session is active, the next `track` enqueues the held events first, in order, with their capture-time timestamps, and schedules once. `uploadLogs` on an active session flushes held events, and on an inactive session it leaves them alone. With 101 inactive events, only the last 100 are enqueued. A held event with timestamp "abc" comes out with the clock value from hold time.

@@ -10,6 +10,8 @@
 import com.qsl.faar.protocol.analytics.AttributeType$USER_CONTEXT;
 import com.qsl.faar.protocol.analytics.ClientEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EventTracker implements EventSink
@@ -21,6 +23,9 @@
     private final JsonMapper serializer;
     private final Clock clock;
     private final String userId;
+    // Upper bound on events held while the session is inactive; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<ClientEvent> pendingEvents = new ArrayList<ClientEvent>();
     private ProximityStateEvent session;
     private UploadClientLogsJob uploadJob;
 
@@ -53,6 +58,12 @@
         return flag1;
     }
 
+    private static boolean hasValidTimestamp(ClientEvent clientEvent)
+    {
+        String timestamp = clientEvent.getTimestamp();
+        return timestamp != null && timestamp.length() != 0 && isLong(timestamp);
+    }
+
     private String toJson(ClientEvent clientevent)
     {
         // Stays null when conversion fails, and that null is returned.
@@ -71,6 +82,43 @@
         return s;
     }
 
+    private void holdEvent(ClientEvent clientEvent)
+    {
+        // The timestamp is set now so a held event keeps the time it happened rather than the time
+        // the session becomes active. A valid existing timestamp is left as it is.
+        if (!hasValidTimestamp(clientEvent))
+        {
+            clientEvent.setTimestamp(String.valueOf(clock.currentTimeMillis()));
+        }
+        synchronized (pendingEvents)
+        {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(clientEvent);
+        }
+    }
+
+    private void drainPendingEvents()
+    {
+        List<ClientEvent> held;
+        synchronized (pendingEvents)
+        {
+            if (pendingEvents.isEmpty())
+            {
+                return;
+            }
+            held = new ArrayList<ClientEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Held events keep their arrival order.
+        for (ClientEvent clientEvent : held)
+        {
+            stampAndEnqueue(clientEvent);
+        }
+    }
+
 
     @Override
     public final void setUploadJob(UploadClientLogsJob job)
@@ -82,6 +130,12 @@
     public final void uploadLogs(ResponseCallback<String> responsecallback)
     {
         Logger logger = log;
+        // Events held while the session was inactive are queued ahead of this upload once the
+        // session is active again.
+        if (session.isActive())
+        {
+            drainPendingEvents();
+        }
         // The upload URL is read from settings on each call, so a changed setting applies to the
         // next upload.
         String s1 = settings.get(new String[] {
@@ -94,43 +148,54 @@
     @Override
     public final void track(ClientEvent clientEvent)
     {
-        // Events tracked while the session is inactive are dropped without being queued.
+        // Events tracked while the session is inactive are held in memory, up to
+        // MAX_PENDING_EVENTS, and queued ahead of the next event tracked on an active session.
         if (session.isActive())
         {
-            clientEvent.setUserId(session.getRegistrationProperties().getUserName());
-            String s2;
-            // An existing timestamp is kept only when it is non-empty and parses as a long.
-            // "12345" stays, while "", "abc" or null are replaced with the clock's current
-            // milliseconds.
-            if (clientEvent.getTimestamp() != null && (clientEvent.getTimestamp().length() != 0 && isLong(clientEvent.getTimestamp())))
-            {
-                s2 = clientEvent.getTimestamp();
-            }
-            else
-            {
-                s2 = String.valueOf(clock.currentTimeMillis());
-            }
-            clientEvent.setTimestamp(s2);
-            // The offset is taken at the event's own timestamp, so daylight saving follows the
-            // event time, not the current time.
-            clientEvent.setTimeZoneOffset(clock.getTimeZone().getOffset(Long.valueOf(s2).longValue()));
-            String s3 = AttributeType$USER_CONTEXT.IDENTIFIER.name();
-            String s4 = userId;
-            Map<String, String> map = clientEvent.getAttributes();
-            // The identifier attribute is added only when the event already has an attributes map;
-            // no map is created.
-            if (map != null)
-            {
-                map.put(s3, s4);
-                clientEvent.setAttributes(map);
-            }
-            Logger logger = log;
-            clientEvent.toString();
-            String s5 = toJson(clientEvent);
-            sender.enqueue(s5);
+            drainPendingEvents();
+            stampAndEnqueue(clientEvent);
             // setUploadJob must have been called before track runs on an active session.
             uploadJob.schedule();
         }
+        else
+        {
+            holdEvent(clientEvent);
+        }
+    }
+
+    private void stampAndEnqueue(ClientEvent clientEvent)
+    {
+        clientEvent.setUserId(session.getRegistrationProperties().getUserName());
+        String s2;
+        // An existing timestamp is kept only when it is non-empty and parses as a long.
+        // "12345" stays, while "", "abc" or null are replaced with the clock's current
+        // milliseconds.
+        if (hasValidTimestamp(clientEvent))
+        {
+            s2 = clientEvent.getTimestamp();
+        }
+        else
+        {
+            s2 = String.valueOf(clock.currentTimeMillis());
+        }
+        clientEvent.setTimestamp(s2);
+        // The offset is taken at the event's own timestamp, so daylight saving follows the
+        // event time, not the current time.
+        clientEvent.setTimeZoneOffset(clock.getTimeZone().getOffset(Long.valueOf(s2).longValue()));
+        String s3 = AttributeType$USER_CONTEXT.IDENTIFIER.name();
+        String s4 = userId;
+        Map<String, String> map = clientEvent.getAttributes();
+        // The identifier attribute is added only when the event already has an attributes map;
+        // no map is created.
+        if (map != null)
+        {
+            map.put(s3, s4);
+            clientEvent.setAttributes(map);
+        }
+        Logger logger = log;
+        clientEvent.toString();
+        String s5 = toJson(clientEvent);
+        sender.enqueue(s5);
     }
 
 }
